This dispatcher serves six unrelated callbacks from one target object, and each callback simply casts that target. If a method is reached on a dispatcher built for a different target, it fails with a bare ClassCastException from inside the callback. If the target is null, it fails with a NullPointerException somewhere further in, sometimes after side effects such as a native ad request. Neither failure says which callback was misused or what the dispatcher was built for.

A mismatched or missing target should be caught before the callback does any work. The failure should be an IllegalStateException whose message names the callback, the target type it needs and the object actually given. Code holding a dispatcher should also be able to ask which callback role it was built for.

Today every callback method starts by casting the single `wrapped` field to the type it needs: `then` casts to CrashReportUploader, `setupViews` to ResetSkinDialog, `apply` to LogEventStore, `beginLogTransaction` to SQLiteDatabase, `onItemClick` to ShadowEditorController and `onChanged` to EditorFragment. The class comment and the field comment both admit the consequence. An instance only works for the methods whose expected type matches what it was built with, and any other method throws ClassCastException.

That failure is unhelpful in two ways. The exception message is whatever the runtime produces for a failed cast, and it says nothing about the dispatcher or which role it was meant to play. Worse, a null target slips through every cast, because casting null always succeeds. The failure then appears later and in a different form. In `setupViews`, `AdsManager.getNativeManager()` is called before `resetSkinDialog.binding` is touched, so a null target first asks for the native ad manager and only then dies with a NullPointerException. In `beginLogTransaction` the NPE comes from `database.beginTransaction()`. In `then` there is a deliberate `crashReportUploader.getClass()` whose only job is to provoke that NPE.

The object is constructed in several places: by ResetSkinDialog for its callback config, by EditorFragment for the bottom selection listener and the tutorial manager, and by ShadowEditorController for its adapter. EditorFragment's dispatcher is also handed to the bottom selection view. So the same class is passed around under different interface types, and a wrong wiring is easy. I want such a mistake to fail at the first line of the callback, with a message that identifies it.

I could just replace each cast with an `instanceof` test and throw inline. That repeats the same block six times with six slightly different messages, and it still gives callers no way to ask what a dispatcher is for. Instead I am introducing a small public enum, Role, with one constant per callback. Each constant carries the target class it needs and the name of the method that serves it. The dispatcher works out its role once in the constructor through `Role.of(wrapped)`, and a public `getRole()` exposes it. A single private helper, `requireTarget(Role)`, checks `expected.targetType.isInstance(wrapped)`. It returns the target when the check passes and otherwise throws IllegalStateException.

The check in each method uses the role that method needs, not the role detected at construction. Detection takes the first role whose type matches, and I do not want correctness to hang on enum order should some target ever satisfy two types. Per-method `isInstance` stays exact. The detected role only feeds the error message and `getRole()`. `isInstance` also returns false for null, so a null target is rejected by the same path with no separate null branch, and `Role.of` returns null for it.

The message is built as "CallbackDispatcher." plus the method name, then "needs a target of type" plus the fully qualified expected class, then "but was built with" plus the target's class name or "null". In parentheses it gives either "role" plus the detected constant or "no known role". For example, suppose `onItemClick(0, color)` is reached on a dispatcher built with EditorFragment. Today that throws ClassCastException from the cast to ShadowEditorController. Afterwards it throws IllegalStateException reading "CallbackDispatcher.onItemClick needs a target of type ui.shadow.ShadowEditorController but was built with" followed by the EditorFragment class name and "(role EDITOR_TUTORIAL)". No layer is touched in either case.

A second example: `setupViews()` on `new CallbackDispatcher(null)`. Today the cast succeeds and the native ad manager is fetched before the NPE on `binding`. Afterwards the call fails immediately with "CallbackDispatcher.setupViews needs a target of type app.ui.handlers.ResetSkinDialog but was built with null (no known role)", and the ad manager is never asked for anything.

In `then`, the uploader was never used beyond the `getClass()` null probe, so I call `requireTarget(Role.CRASH_REPORT_UPLOAD)` without keeping the result. The old probe and its comment go, and a short comment explains the check instead. After the check, the success and failure branches are unchanged. They log, delete the report file and return the boolean exactly as before.

The remaining methods keep their bodies and only swap `this.wrapped` in the cast for `requireTarget(...)` with their role. The cast stays in place because the helper returns Object. It cannot fail, since the check has just passed. That keeps the change small in each method and avoids a generic helper that would need a Class parameter alongside the role, which is already there.

Existing callers must keep working. The constructor signature is the same and `wrapped` stays a public final field. Code that reaches into the dispatcher to read `wrapped` as an EditorFragment, as the dispatching click listener does, gets the same object as before. Each correctly wired dispatcher passes its own check, so today's working paths behave the same. That holds for ResetSkinDialog with `setupViews`, ShadowEditorController with `onItemClick` and EditorFragment with `onChanged`. The bottom selection view probably does not route into `onItemClick` for the EditorFragment dispatcher, since that would already fail today with a ClassCastException. If it does, it now fails with the clearer exception instead, which still needs checking against that view.

The behaviour change callers will notice is the exception type. Misuse used to surface as ClassCastException, and a null target as NullPointerException. Both now surface as IllegalStateException, before any side effect in the callback. I don't expect any code to catch ClassCastException from these callbacks, because catching it would only hide a wiring bug. The new public API is `getRole()` and the Role enum with its `targetType` and `method` fields.

The two comments that describe the mismatch need mending. The class comment said an instance supports only the methods whose expected type matches its target, and the field comment said a mismatched call throws ClassCastException. Both now describe the role check and the IllegalStateException. The `then` comment about the deliberate NPE is removed along with the probe. The `beginLogTransaction` comment about the transaction staying open is still accurate and stays.

A test should pin down several things. `getRole()` should return the right constant for each of the six target types and null for a null or unrelated target. Each callback invoked on a dispatcher of the wrong role should throw IllegalStateException whose message contains the method name and both class names. A null-target `setupViews` should throw before the ad manager is touched. Each correctly built dispatcher should still run its callback, for example `onChanged` with a step of type 16 on an EditorFragment dispatcher still switching the bottom selection without resetting controllers.

@@ -3,8 +3,11 @@
  * object, and each method casts that target to the type it needs. The callbacks handle a
  * Crashlytics report task result, set up a yes/no dialog, clean up the log event store with SQL,
  * begin a database transaction, change a text layer's shadow color, and react to editor tutorial
- * steps. Because every method casts the same field, an instance supports only the methods whose
- * expected type matches the class of the object it was built with.
+ * steps. Every method works on the same field, so an instance supports only the methods whose
+ * expected type matches the class of the object it was built with. The role the target fits is
+ * worked out once at construction, and a method called on a dispatcher built for another target
+ * fails with an IllegalStateException that names the method, the type it needs and the target it
+ * was given, instead of a bare ClassCastException from deep inside the callback.
  */
 package app.listeners;
 
@@ -52,21 +55,66 @@
 public final class CallbackDispatcher
     implements Continuation, MessageDialog.ViewCallback, ChangeListener, DialogClickListener, LogEventStore.LogEventCallback, BottomSelectionView.OnItemSelectedListener {
   /**
-   * Each method casts this field, so calling a method built for another target type throws
-   * ClassCastException.
+   * Each method checks this field against the type it needs before casting it, so calling a method
+   * built for another target type, or on a null target, throws IllegalStateException.
    */
   public final Object wrapped;
+
+  /** The role {@link #wrapped} fits, or null when the target matches none of them. */
+  private final Role role;
 
   public CallbackDispatcher(Object wrapped) {
     this.wrapped = wrapped;
+    this.role = Role.of(wrapped);
+  }
+
+  /**
+   * Returns the callback role this dispatcher was built for, or null when its target matches none
+   * of the roles, in which case every callback method throws.
+   */
+  public final Role getRole() {
+    return role;
+  }
+
+  /** The callback roles a dispatcher can play, each tied to the target type it needs. */
+  public enum Role {
+    CRASH_REPORT_UPLOAD(CrashReportUploader.class, "then"),
+    YES_NO_DIALOG(ResetSkinDialog.class, "setupViews"),
+    LOG_EVENT_CLEANUP(LogEventStore.class, "apply"),
+    LOG_TRANSACTION(SQLiteDatabase.class, "beginLogTransaction"),
+    SHADOW_COLOR(ShadowEditorController.class, "onItemClick"),
+    EDITOR_TUTORIAL(EditorFragment.class, "onChanged");
+
+    /** The class the target must be an instance of for this role's method. */
+    public final Class<?> targetType;
+
+    /** The dispatcher method that serves this role. */
+    public final String method;
+
+    Role(Class<?> targetType, String method) {
+      this.targetType = targetType;
+      this.method = method;
+    }
+
+    /** Returns the first role whose target type matches, or null for a null or unknown target. */
+    static Role of(Object target) {
+      if (target == null) {
+        return null;
+      }
+      for (Role candidate : values()) {
+        if (candidate.targetType.isInstance(target)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   @Override
   public final Object then(Task task) {
-    CrashReportUploader crashReportUploader = (CrashReportUploader) this.wrapped;
-    // This throws NullPointerException when the target is null; the uploader is not used
-    // otherwise.
-    crashReportUploader.getClass();
+    // The uploader itself is not used here; the check only makes sure this dispatcher was built
+    // for the report upload.
+    requireTarget(Role.CRASH_REPORT_UPLOAD);
     boolean enqueued;
     if (task.isSuccessful()) {
       CrashReportResult crashReportResult = (CrashReportResult) task.getResult();
@@ -89,7 +137,7 @@
 
   @Override
   public final void setupViews() {
-    ResetSkinDialog resetSkinDialog = (ResetSkinDialog) this.wrapped;
+    ResetSkinDialog resetSkinDialog = (ResetSkinDialog) requireTarget(Role.YES_NO_DIALOG);
     NativeAdManager nativeAdManager = AdsManager.getNativeManager();
     DialogYesNoBinding binding = resetSkinDialog.binding;
     nativeAdManager.loadNativeAd(binding.nativeAdTemplateView);
@@ -101,7 +149,7 @@
 
   @Override
   public final Object apply(Object obj) {
-    LogEventStore logEventStore = (LogEventStore) this.wrapped;
+    LogEventStore logEventStore = (LogEventStore) requireTarget(Role.LOG_EVENT_CLEANUP);
     SQLiteDatabase database = (SQLiteDatabase) obj;
     database.compileStatement("DELETE FROM log_event_dropped").execute();
     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + logEventStore.clock.getTime()).execute();
@@ -113,14 +161,14 @@
    * end it.
    */
   public final Object beginLogTransaction() {
-    SQLiteDatabase database = (SQLiteDatabase) this.wrapped;
+    SQLiteDatabase database = (SQLiteDatabase) requireTarget(Role.LOG_TRANSACTION);
     database.beginTransaction();
     return null;
   }
 
   @Override
   public final void onItemClick(int position, Object obj) {
-    ShadowEditorController shadowEditorController = (ShadowEditorController) this.wrapped;
+    ShadowEditorController shadowEditorController = (ShadowEditorController) requireTarget(Role.SHADOW_COLOR);
     ColorOption color = (ColorOption) obj;
     TextLayer textLayer = shadowEditorController.layer;
     textLayer.shadowColor = color;
@@ -133,7 +181,7 @@
 
   @Override
   public final void onChanged(Object obj) {
-    EditorFragment editorFragment = (EditorFragment) this.wrapped;
+    EditorFragment editorFragment = (EditorFragment) requireTarget(Role.EDITOR_TUTORIAL);
     TutorialStep editorEvent = (TutorialStep) obj;
     int type = editorEvent.type;
     // Every listed step type resets the controllers before the type-specific actions below. Type
@@ -156,4 +204,19 @@
       editorFragment.onBottomSelectionChanged(R.id.bsi_skin);
     }
   }
+
+  /**
+   * Returns the target when it fits the role the calling method needs. Otherwise throws
+   * IllegalStateException naming the method, the type it needs and what this dispatcher was built
+   * with, before the callback does any work.
+   */
+  private Object requireTarget(Role expected) {
+    if (expected.targetType.isInstance(wrapped)) {
+      return wrapped;
+    }
+    String given = wrapped == null ? "null" : wrapped.getClass().getName();
+    String builtFor = role == null ? "no known role" : "role " + role;
+    throw new IllegalStateException("CallbackDispatcher." + expected.method + " needs a target of type "
+        + expected.targetType.getName() + " but was built with " + given + " (" + builtFor + ")");
+  }
 }
